Starting a recording or a screenshot hands whatever path it is given straight to the capture engine once verification has passed. A null or blank path, a path that names an existing directory, or a path whose parent folder does not exist yet is not caught here, so the failure probably surfaces later and less clearly. Bad paths should be refused up front. For recordings, the capture listener should hear onFailed, just as it does when verification failed. Missing parent folders should be created so that a fresh output location works the first time.

Today the five-argument startCapture checks only `available`. When it is true, it passes filePath to `BrisatoVideoCapture.getInstance().startCapture` unchanged. When it is false, it logs and calls `videoCaptureListener.onFailed()` if a listener was given. The three-argument startScreenShot has the same shape, except that on refusal it only logs. Neither method looks at the path. A null path, an empty string, a path that is an existing directory, or a path under a folder that has not been created all go through to the capture singleton. Whatever happens there is out of this class's hands, and the caller's listener may never hear a failure that a check here could report at once.

All the other startCapture and startScreenShot overloads end in these two methods, so I check the path in those two methods only. I add one private helper, prepareOutputPath. It rejects null or blank paths and paths that are already directories. It creates the parent directory when that directory is missing. It returns false when the directory cannot be made. Keeping this in one helper means recording and screenshots judge a path the same way. The helper needs `java.io.File`, so that import comes with it.

I considered also rejecting non-positive width or height in the five-argument method. I leave that alone. The shorter overloads pass other values, such as a bit rate and a type like -1, through those same int slots. A size check would then refuse calls that work today. The path is the one argument whose meaning is the same on every route into this method.

Order matters. The path check runs inside the `available` branch, so an unverified service still logs "startCapture failed, because verify failed !!!" exactly as before and calls onFailed once. An invalid path on a verified service gets its own log line naming the path. It calls onFailed on the listener if there is one and then returns without touching the capture singleton. For screenshots I keep the existing rule from the comment there: a refused screenshot is only logged, and the listener is not called. Calling it would bring in a callback contract this class has never used. I also rewrite the comment above the capture check so that it names both reasons for refusal.

Creating directories is the one effect a caller can notice on success: a recording to a path under a new folder now makes that folder. mkdirs can return false when another thread created the same directory a moment earlier. So the helper looks at `isDirectory()` again before it gives up, and two captures started together into a new folder do not fail for no reason. If a plain file sits where the parent directory should be, mkdirs fails, the second check fails too, and the path is refused with a log line that names the directory.

Two examples. A verified service gets `startCapture(listener, "", 720, 1280, true)`. Today "" goes to the capture singleton. With the check, the helper sees a blank string, the log reads "startCapture failed, because filePath is invalid: ", onFailed fires once, and capture never starts. A verified service gets `startScreenShot("/sdcard/shots/new/a.png", null, false)` where `new` does not exist. Today the path goes through as it is, and writing the image there probably fails. With the check, `/sdcard/shots/new` is created first and the screenshot goes ahead.

Paths that already work keep working. A non-blank file path whose parent exists passes every branch of the helper without side effects and reaches the singleton unchanged. stopCapture, stopService and verifyResult do not touch paths and stay as they are.

A test should cover these cases for the capture path: null, "", "   ", an existing directory, a path under a missing folder, and a path whose parent is a plain file. For each, it should check whether onFailed fires and whether the folder exists afterwards. It should also confirm that an unverified service with a bad path still logs the verify message rather than the path message. For screenshots, it should check that a bad path never reaches the capture singleton.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import com.brisato.lib.vr.listener.NVRScreenShotListener;
 import com.brisato.lib.vr.listener.NVRVideoCaptureListener;
@@ -92,9 +94,16 @@
 
 	@Override
 	public void startCapture(NVRVideoCaptureListener videoCaptureListener, String filePath, int width, int height, boolean useSystemCapture) {
-		// When verification failed, capture is refused and only the listener, if one was given,
-		// hears onFailed.
+		// When verification failed, or filePath cannot be written to, capture is refused and only
+		// the listener, if one was given, hears onFailed.
 		if (available) {
+			if (!prepareOutputPath(filePath)) {
+				Log.e("ccc", "startCapture failed, because filePath is invalid: " + filePath);
+				if (videoCaptureListener != null) {
+					videoCaptureListener.onFailed();
+				}
+				return;
+			}
 			BrisatoVideoCapture.getInstance().startCapture(videoCaptureListener, this, filePath, width, height, useSystemCapture);
 		} else {
 			Log.e("ccc", "startCapture failed, because verify failed !!!");
@@ -134,6 +143,10 @@
 		// Unlike startCapture, a refused screenshot is only logged and the screenshot listener is
 		// never called.
 		if (available) {
+			if (!prepareOutputPath(filePath)) {
+				Log.e("ccc", "startScreenShot failed, because filePath is invalid: " + filePath);
+				return;
+			}
 			BrisatoVideoCapture.getInstance().startScreenShot(this, filePath, screenShotListener, mute);
 		} else {
 			Log.e("ccc", "startScreenShot failed, because verify failed !!!!");
@@ -157,4 +170,24 @@
 	public boolean isRecordSupport() {
 		return true;
 	}
+
+	/**
+	 * Checks that filePath names a file that can be written: it must not be null, blank or an
+	 * existing directory, and its parent directory is created when it does not exist yet.
+	 */
+	private boolean prepareOutputPath(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return false;
+		}
+		File outputFile = new File(filePath);
+		if (outputFile.isDirectory()) {
+			return false;
+		}
+		File parentDir = outputFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			Log.e("ccc", "cannot create directory " + parentDir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
 }
